The Base64 tests pin the encoding at only a few lengths, so a mistake at one particular group or line end can pass unnoticed. The limited decode is tried with a single limit, a bad digit at a single position, and the encoding stream with a single way of splitting the input. The decoding stream is never checked byte by byte on good input. We want the tests to cover short and long inputs against an independent encoder, bad digits at any position, and streams fed and read in small and awkward pieces. Every existing check must keep its force.

The weak spot in these tests is that they sample a format whose trouble lies at boundaries. Base64 has two cycles that matter: groups of three bytes, and lines of 76 digits, which hold 57 bytes. An error in either shows only when the input ends at, or is cut at, a particular place. The present checks mostly touch one such place each, so I want them to sweep across the places instead.

The long text in the encoding test is checked by line lengths and by decoding it again. Neither tells me that the digits are right at every length: an encoder and decoder that share a mistake still agree with each other. The platform has its own MIME encoder, which takes a line length and a separator. Set to 76 and a plain line feed, it should give exactly the format tested here, with no final line feed. That makes it a good independent source for the expected text, and much better than pasting in long literals.

So I take every prefix of the long array, from one byte up to the whole, encode it, compare with the platform's text, and decode it back. A prefix of 57 bytes must give 76 digits and nothing after them. A prefix of 58 bytes must give those 76 digits, a line feed, and a last group of two digits and two pads, 81 characters in all. Today neither length is tried on its own at this point. I start at one byte because decoding an empty text could in principle give an empty array or null, and which of the two it is still has to be checked before a test fixes it.

The limited decode fits in the same loop. At present only a limit of 4 is tried, which is one byte into the second group. The result wanted for a limit of n is the first n bytes of the array, and that is precisely the prefix already at hand. With limits running from 1 to the full length, the old case of 4 remains among them, so nothing is lost, and limits on a group end, just before one and just after one are all met.

For malformed text, the visible bad-digit case is "TW*u", where the star stands third in the only group. A decoder that handles its first group or its final padded group on a separate path can go wrong elsewhere. I put a star in turn at each of the eight positions of "TWFuTWE=", including the pad. At position 0 the text becomes "*WFuTWE=", and at position 7 it becomes "TWFuTWE*"; both must give null. The existing literal cases stay, since each names a distinct kind of fault.

The stream test writes 500 bytes, flushes, and writes 500 more. 500 leaves 2 over when divided by 3, so the flush meets two pending bytes and never just one. Nor does it meet a line that has just been filled. I want several piece sizes: 1, 2 and 3 for the group cycle; 56, 57 and 58 around the line end; 500 to keep today's case; and 1000 for a single write with no flush. With a size of 1, the first flush meets one pending byte and the second meets two. With 57, the first flush falls just where a line is full and the line feed is still due.

Writing that out for each size calls for a small helper that takes the bytes and the piece size. I flush before every piece except the first, not after every piece. That way a size of 500 produces the same sequence as today: write, flush, write, finish. A flush right before the finish would be a slightly different case, and I prefer not to swap one for the other silently. The constructor argument of 16 also stays as it is. The expected text is now the one-shot encoding, computed once before the loop.

On the reading side, good input is only read through readAllBytes, and the single-byte read only appears with a bad digit. Single-byte reads have a classic trap: a byte above 127 must come back as a positive number, or it may be taken for the end. The array is filled with i * 13, so element 10 is 130, stored as -126, and read must return 130. I compare each result with the byte masked to 0xFF, and then expect -1 once the bytes are used up.

I feed that reader from a source that gives at most five characters per array read. Five is not a multiple of four, so groups get split between reads, as happens with a network connection. The decoding stream probably fills a buffer through such reads; if it takes single characters instead, the limit does no harm and the byte checks still count. A small anonymous subclass of ByteArrayInputStream is enough for this.

Each looped check on text or arrays carries its length, limit, position or piece size in the message, because a bare failure inside a loop says little. The only extra import is Arrays, for the prefixes. The platform encoder has to be written with its full package name, since its simple name is the same as that of the class under test. The opening comment should also say where the expected text comes from.

@@ -1,7 +1,8 @@
 /*
  * Checks Base64 encoding with padding and 76-character lines, decoding that skips whitespace and
  * returns null on malformed input, and the stream classes that encode and decode in pieces with
- * the same output as the one-shot methods.
+ * the same output as the one-shot methods. The platform's MIME encoder, set to the same line
+ * length and a plain line feed, gives the expected text for many lengths.
  */
 package com.obdelio.util;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,8 +45,18 @@
         assertEquals(40, lines[3].length());
 
         assertArrayEquals(bytes, Base64.decode(" " + encoded + "\n"));
-        assertArrayEquals(new byte[] {bytes[0], bytes[1], bytes[2], bytes[3]},
-                          Base64.decode(encoded, 4));
+
+        // Every prefix agrees with the platform's encoder, so each partial group and each line end
+        // is met. Decoding the long text with a limit gives the same prefix.
+        java.util.Base64.Encoder platform =
+            java.util.Base64.getMimeEncoder(76, new byte[] {'\n'});
+        for (int length = 1; length <= bytes.length; ++length) {
+            byte[] head = Arrays.copyOf(bytes, length);
+            String text = Base64.encode(head);
+            assertEquals("length " + length, platform.encodeToString(head), text);
+            assertArrayEquals("length " + length, head, Base64.decode(text));
+            assertArrayEquals("limit " + length, head, Base64.decode(encoded, length));
+        }
     }
 
     @Test
@@ -55,6 +67,13 @@
         assertNull(Base64.decode("T==="));    // Too much padding.
         assertNull(Base64.decode("TQ==TWFu")); // Data after the padding.
         assertNull(Base64.decode("TQ=u"));
+
+        // A bad digit is refused wherever it stands, also in place of the pad.
+        for (int i = 0; i < 8; ++i) {
+            StringBuilder text = new StringBuilder("TWFuTWE=");
+            text.setCharAt(i, '*');
+            assertNull("position " + i, Base64.decode(text.toString()));
+        }
     }
 
     @Test
@@ -66,20 +85,31 @@
             bytes[i] = (byte) (i * 13);
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Base64.OutputStream out64 = new Base64.OutputStream(out, 16);
-        // 500 is not a multiple of 3, so the flush in between must not pad the 2 pending bytes;
-        // the equality with encode checks that.
-        out64.write(bytes, 0, 500);
-        out64.flush();
-        out64.write(bytes, 500, 500);
-        out64.finish();
-        String encoded = out.toString("US-ASCII");
-        assertEquals(Base64.encode(bytes), encoded);
+        // Sizes that are not multiples of 3 leave bytes pending, and the flush in between must not
+        // pad them; the equality with encode checks that. 57 bytes fill a line exactly.
+        String encoded = Base64.encode(bytes);
+        for (int size : new int[] {1, 2, 3, 56, 57, 58, 500, 1000}) {
+            assertEquals("pieces of " + size, encoded, encodeInPieces(bytes, size));
+        }
 
         Base64.InputStream in64 = new Base64.InputStream(
             new ByteArrayInputStream(encoded.getBytes(StandardCharsets.US_ASCII)));
         assertArrayEquals(bytes, in64.readAllBytes());
+
+        // Byte by byte, from a source whose array reads give at most 5 characters and so split the
+        // groups of four.
+        in64 = new Base64.InputStream(
+            new ByteArrayInputStream(encoded.getBytes(StandardCharsets.US_ASCII)) {
+                @Override
+                public int read(byte[] b, int off, int len)
+                {
+                    return super.read(b, off, Math.min(len, 5));
+                }
+            });
+        for (byte b : bytes) {
+            assertEquals(b & 0xFF, in64.read());
+        }
+        assertEquals(-1, in64.read());
 
         in64 = new Base64.InputStream(
             new ByteArrayInputStream("TW#u".getBytes(StandardCharsets.US_ASCII)));
@@ -90,4 +120,20 @@
         } catch (IOException expected) {
         }
     }
+
+    // Encodes through the stream, size bytes at a time, with a flush between the pieces.
+    private static String encodeInPieces(byte[] bytes, int size)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Base64.OutputStream out64 = new Base64.OutputStream(out, 16);
+        for (int i = 0; i < bytes.length; i += size) {
+            if (i > 0) {
+                out64.flush();
+            }
+            out64.write(bytes, i, Math.min(size, bytes.length - i));
+        }
+        out64.finish();
+        return out.toString("US-ASCII");
+    }
 }
